Initializing the API client a second time silently drops the session token that is in use, so requests in an active session stop being authenticated. Callers should be able to ask for the current token to survive re-initialization. Existing calls must keep starting without a token.

Each call to `initialize` builds a fresh `HeaderInterceptor` and stores it in the `headerInterceptor` field. The session token lives on that interceptor, so a second call throws the token away with the old object, as the comment above the assignment admits. A caller that only wants to rebuild the client in the middle of a session therefore loses its authentication. Several callers read `ApiClient.getSessionToken()`, and some of them, such as the email and questionnaire coordinators, take a separate path when it returns null.

A caller could read the token, call `initialize` and set the token again. Every caller would have to remember that, and the new client would have no token in between. Carrying the token over unconditionally would be simpler, but it would change what a plain `initialize(context)` does, and a new session could then start with the token of the previous one. I prefer an optional `keepSessionToken` parameter that defaults to false. The existing call `ApiClient.initialize(context.applicationContext)` still compiles and still drops the token.

The old token has to be read before the field is reassigned, so I take it into a local value first. If there is no earlier interceptor, the safe call gives null and the flag has no effect. I assign `sessionToken` only when there is a token to carry, which leaves the new interceptor exactly as its constructor made it in every other case. A token set from another thread between the read and the reassignment could still be lost; I accept that, because `initialize` has no locking today. The comment about dropping the token needs its exception stated.

Suppose the current token is "abc". Today `initialize(context)` leaves a new interceptor without "abc", and there is no way to ask for anything else. With the parameter, `initialize(context)` gives the same result, while `initialize(context, keepSessionToken = true)` leaves "abc" on the new interceptor. A test should pin down both calls, plus a first call with the flag set to true, which should leave no token.

@@ -39,15 +39,26 @@
      * Initialize the API client with the application context.
      *
      * @param context Application or Activity context
+     * @param keepSessionToken When true, the session token of the current client, if any, is
+     * carried over to the new one. When false (the default), any token set earlier is dropped.
      */
-    fun initialize(context: Context) {
+    fun initialize(context: Context, keepSessionToken: Boolean = false) {
         // The application context is kept rather than the one passed in, so a passed Activity is
         // not retained by this singleton.
         val appContext = context.applicationContext
 
+        // Read before the interceptor holding it is replaced below. Null when there is no earlier
+        // interceptor.
+        val carriedToken = if (keepSessionToken) headerInterceptor?.sessionToken else null
+
         // Kept in a field so setSessionToken can change the token on the live client. Calling
-        // initialize again replaces it, which drops any token set earlier.
-        headerInterceptor = HeaderInterceptor(appContext)
+        // initialize again replaces it, which drops any token set earlier unless keepSessionToken
+        // is true.
+        headerInterceptor = HeaderInterceptor(appContext).apply {
+            if (carriedToken != null) {
+                sessionToken = carriedToken
+            }
+        }
 
         val okHttpBuilder = OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
